The message list only loads when the screen opens, on a pull, or on a retry. Someone who leaves it open, switches away and comes back later still sees the old messages, with nothing to say they are out of date. When the user returns and the last load was started a minute or more ago, the screen should load again by itself. If messages are on show, this must not disturb them: no loading view, and a failed or unreadable reply leaves them in place. If none are, it should load as a retry does. Opening, pulling and retrying stay as they are.

The list has two sources of loading today. According to the comment at the top, initData and the refresh listener both call loadMesList, and the retry on the error placeholder goes back through initData. Nothing reacts to the user coming back to the screen. An activity that is merely stopped and restarted keeps its views and its mesList, so what the user sees on return is whatever the last reply held, however old that reply is.

For a screen whose only job is to show messages, that is a real gap. A list opened in the morning and brought back in the afternoon looks current and isn't, and the only cure is for the user to think of pulling it down. I want the return itself to trigger the load, without making the screen flicker or lose its rows each time somebody glances at another app.

The hook I choose is onRestart. The platform calls it only after the activity has been stopped, so it cannot fire on first opening, where initData probably already runs from the base class. With onResume I would have to tell the first call from later ones, and it would also fire after a dialog-like activity has only partly covered the screen. onRestart matches the meaning of coming back and needs no extra bookkeeping for the opening case.

Not every return deserves a request. I record SystemClock.elapsedRealtime at the start of each load and skip the reload while less than STALE_AFTER_MS, which is 60000 milliseconds, has passed. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is changed, so it suits this better than the current time in milliseconds. I stamp the request and not the reply because a reply may never reach the callback, and an in-progress flag that waits for one could then block reloading for good.

The existing loadMesList is not fit to be called as it stands from onRestart. On failure it calls showError, and its own comment says that the old rows stay behind the error view. That is defensible after a pull, since the user asked for fresh data and should hear that it failed. It is wrong for a load nobody asked for: returning to the app in a lift without signal would replace a readable list with an error page.

So I give the load a quiet mode. The no-argument loadMesList stays, with its protected access, and passes false, so initData, the refresh listener and any subclass keep calling what they call now. The private version with the boolean does the work. In quiet mode onFailed returns before it touches any view. A separate method for the silent path would duplicate the parsing and the redraw, and the two copies would soon drift apart.

The success path has a subtler trap. At present mesList.clear() runs before the JSON is parsed, and a parse error is only printed, so an unreadable reply leaves an empty list that is then redrawn. For a quiet load that would wipe good rows. I therefore parse into a local list named loaded and touch mesList only afterwards. When parsing throws in quiet mode the callback returns with the old rows intact; in the ordinary mode it carries on, clears mesList and redraws, which is the outcome it has today.

Take three rows on screen and a return five minutes after the last request. Under the present lines nothing happens, and the three rows stay until the user pulls. Under the new ones onRestart sees 300000 milliseconds, finds showingRows true and calls loadMesList(true). A readable reply with four messages replaces the three rows with four. A failure leaves the three. A reply of [] is two characters long, so it takes the empty branch and shows the empty placeholder, because the server has truthfully said that there is nothing left.

Now take the same three rows and the reply {"a":1}, which is longer than two characters but is not an array. Through a pull, today and afterwards, Gson throws, the stack trace is printed, and mesList ends up empty and redrawn. Through a quiet load the same exception is printed, but the callback returns before mesList.clear(), so the three rows remain. A return after twenty seconds sends no request at all, since 20000 is below the limit, while exactly 60000 does send one.

What should happen when no rows are visible is a different question. After a failed first load the error view is up, and after an empty reply the empty placeholder is. There is nothing to protect there, and a silent request might succeed underneath a view that nobody takes away. In that state I call initData, the same route the retry uses, with its loading view. mesList alone cannot decide this, because a failed pull keeps its rows behind the error view, so I track showingRows: false after a visible failure, and true only when a reply has left rows in the list.

Overlap needs some care. If the user pulls while a quiet load is still on its way, the quiet reply must not take over, so each load takes a number from latestRequest and a quiet success is dropped when a later load has started. Quiet replies also leave hideLoading and finishRefresh alone, because the pull's own callback closes its header. If an older, slow pull fails after the quiet load has begun, showingRows turns false and the quiet reply is dropped as well, so rows are never refilled beneath an error view. Ordinary loads are not numbered against each other; they go on behaving as they do now.

Some types get no adapter, which is why the redraw is guarded by a null check. A return on such a screen has no rows to bring up to date, so onRestart leaves early when adapter is null. Known callers open the screen with types 1, 2 and 4 and uid 9 through start, whose signature and extras I don't touch. Opening it sends the same request as before, so those callers should notice no difference.

There are limits I accept. A quiet failure also counts as the last request, so the next attempt waits until another minute has passed; that seems right for a background convenience and spares a weak connection. The redraw still goes through notifyDataSetChanged, which probably keeps the scroll position by index, so messages arriving at the top may shift what the user was reading. Merging by identity would need to know which field of MesTypeListBeen is stable, and that still has to be checked before anyone tries it.

Tests should pin the limit and the two modes. With a controllable clock, stopping and restarting the activity below 60000 milliseconds sends nothing, and at that value it sends one more request. With rows loaded, a failed reload keeps them and shows no error, an unreadable one keeps them too, and a good one replaces them. After a failed first load, a late return shows the loading view again. Finally, a pull begun during a quiet load should keep its header until its own reply arrives, and a failing pull should still show the error view as it does today.

@@ -2,14 +2,16 @@
  * Shows a server list of messages of one type for one uid. start packs title, type and uid into
  * the intent, and initView reads them back, titles the bar and picks an adapter by type. Both
  * adapters wrap the same mesList. initData and the refresh listener both call loadMesList, whose
- * callback clears mesList, refills it from the JSON reply and redraws the adapter. The error
+ * callback parses the JSON reply, swaps the result into mesList and redraws the adapter. The error
  * placeholder's retry goes back through initData, so the loading view shows again before the
- * reload.
+ * reload. onRestart loads again when the user comes back to an old list; if rows are on screen
+ * that load is quiet, and a failure leaves them as they are.
  */
 package com.lanvitor.android.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +41,7 @@
 
 /**
  * Shows the list fetched by getMessagesByType for the type and uid passed to start. The type also
- * picks the adapter in initView.
+ * picks the adapter in initView. Coming back to the screen reloads a list that has grown old.
  */
 public class LiveRManLiActivity extends BaseRefreshActivity {
 
@@ -58,6 +60,26 @@
 
     private int type;
     private long uid;
+
+    /**
+     * How long after the last request a return to this screen starts a new one.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever became of it.
+     */
+    private long lastRequestAt;
+
+    /**
+     * Number of the load started last; a quiet reply with a lower number is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True while the last handled reply left rows in mesList and no error view covers them.
+     */
+    private boolean showingRows;
 
     /**
      * The title is only shown in the bar; type and uid are sent unchanged to getMessagesByType.
@@ -89,18 +111,29 @@
 
     boolean firstLoad=true;
     protected void loadMesList() {
+        loadMesList(false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for. If it fails, or its reply can't be parsed, the
+     * rows on screen stay as they are and no error view covers them.
+     */
+    private void loadMesList(final boolean quiet) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        final int request = ++latestRequest;
         // Both callbacks return early once the activity is finishing, so a late reply never
         // touches the views of a closing screen.
         userApi.getMessagesByType(type, uid, new LifecycleCallback<String>(this) {
             @Override
             public void onFailed(int code, String message) {
-                if (isFinishing()) {
+                if (isFinishing() || quiet) {
                     return;
                 }
                 placeholderView.hideLoading();
                 refreshLayout.finishRefresh();
                 // finishRefresh runs on failure too, so a failed pull still closes its header;
                 // mesList is not cleared here, so the old rows stay behind the error view.
+                showingRows = false;
                 placeholderView.showError(message);
             }
 
@@ -109,22 +142,37 @@
                 if (isFinishing()) {
                     return;
                 }
-                placeholderView.hideLoading();
-                refreshLayout.finishRefresh();
-                mesList.clear();
+                // A quiet reply gives way to any load started after it, and to an error view or
+                // empty placeholder that has taken the place of the rows in the meantime.
+                if (quiet && (request != latestRequest || !showingRows)) {
+                    return;
+                }
+                // A quiet load shows no progress, so it has none to end; a pull that is running
+                // beside it closes its own header.
+                if (!quiet) {
+                    placeholderView.hideLoading();
+                    refreshLayout.finishRefresh();
+                }
+                List<MesTypeListBeen> loaded = new ArrayList<>();
                 // The length check sends a reply of two characters or fewer, such as [], to the
                 // empty placeholder without parsing it.
                 if (!TextUtils.isEmpty(result) && result.length()>2) {
                     try {
-                        mesList.addAll(JsonUtils.INSTANCE.getGson().fromJson(result, new TypeToken<List<MesTypeListBeen>>() {
+                        loaded.addAll(JsonUtils.INSTANCE.getGson().fromJson(result, new TypeToken<List<MesTypeListBeen>>() {
                         }.getType()));
                     }catch(Exception e){
                         e.printStackTrace();
+                        if (quiet) {
+                            return;
+                        }
                     }
                 }else{
 
                     placeholderView.showEmpty(AppUtils.getString(R.string.wg));
                 }
+                mesList.clear();
+                mesList.addAll(loaded);
+                showingRows = !mesList.isEmpty();
                 // Runs on both branches so the cleared list is always redrawn; a type with no
                 // adapter has nothing to redraw.
                 if (adapter != null) {
@@ -180,6 +228,27 @@
         placeholderView.showLoading();
 
         loadMesList();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, never on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter there are no rows to bring up to date.
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (showingRows) {
+            loadMesList(true);
+        } else {
+            // Nothing on screen to protect, so load visibly, as the error view's retry does.
+            initData();
+        }
     }
 
     @Override
